Sources with four bytes per pixel lose their transparency when packed to palette indices. The color is looked up as if every pixel were opaque and the fourth byte is ignored, so a see-through pixel takes the index of whatever color sits under it. Callers who reserve a palette entry for transparency need a way to ask, when creating the converter, that pixels whose alpha is below a limit they choose get that entry. An entry beyond the palette's range should fall back as looked-up indices do. Pixels of three bytes, and callers who don't ask, must get today's output.

For every pixel the loop reads three bytes, puts them in the low 24 bits of a key and forces the top byte to 0xff, then asks destinationPalette for the nearest index. The comment above the key justifies this by calling the source three-channel. Yet the step from pixel to pixel is bytesPerRow, and the comment at that step already admits there may be bytes past the first three which are not read. So a four-byte pixel is accepted, but its fourth byte has no influence on the result.

That matters when the fourth byte is alpha. Fully transparent pixels usually carry some arbitrary color, often black, and today that color is quantized and drawn like any other. An indexed target has no alpha per pixel; the usual way to express transparency is to set one palette entry aside. The palette lookup here can't choose that entry, because the key it gets always says opaque.

I could pass the real alpha in the key instead of 0xff. I decide against it, because I would be relying on how PixelTable.lookup treats non-opaque keys, which still has to be checked, and it would change results for anyone already feeding four-byte pixels with an unused or zero fourth byte. An explicit choice by the caller is safer: only the caller knows that the fourth byte really is alpha and which entry is reserved. I also want the caller to give the limit, since a cut at half opacity suits soft edges while a limit of 1 keeps everything except completely transparent pixels.

The choice fits in a second constructor that takes the reserved index and the alpha limit after the existing parameters. The existing constructor keeps its signature and delegates with -1 and 0, where a negative index means no transparency handling. The superclass receives the same arguments in both cases, so nothing about its setup should differ. Both values are final fields, as they describe the conversion and have no reason to change between rows.

Take a pixel with bytes 0x10, 0x20, 0x30, 0x00. Under the present lines the key is 0xff302010, and if the palette answers 5, itemIndex is 5. With a reserved index of 15 and a limit of 128, the fourth byte 0 is below 128, so itemIndex becomes 15 and the palette is not consulted. The same pixel with a fourth byte of 0xff compares as 255, not -1, because I mask it before comparing; it goes through the lookup and still yields 5. A fourth byte of exactly 128 also counts as opaque, since the comparison is strict.

The edge cases sit around the pixel width and the index range. If bytesPerRow is 3, offset 3 belongs to the next pixel, or lies past the end of the array for the last one, so the test has to be off whenever bytesPerRow is not above 3. I work that out once before the loops. For the range, I assign the reserved index before the existing comparison with maxIndex, so a reserved index of 20 against a maxIndex of 15 ends up as fallbackIndex, just like an oversized lookup result. That avoids a separate check in the constructor, and a value too wide for the bit depth never gets past that point.

Three comments need attention. The header says only that each pixel's first three bytes are looked up, and should mention the transparency rule. The remark about a three-channel source stops being the reason for the opaque key; the reason is now that the palette is matched on color alone. The remark at the pixel step that later bytes are not read becomes false once the option is on.

A test should convert a short row of four-byte pixels with alpha 0, 127, 128 and 255 at a limit of 128 and expect the reserved index for the first two only. It should repeat the row through the existing constructor and expect plain lookups throughout. Two more cases are worth pinning down: a three-byte source with the option set, which must behave as if it were not, and a reserved index above maxIndex, which must give fallbackIndex.

@@ -2,6 +2,8 @@
  * Looks up each pixel's first three bytes in destinationPalette and packs the resulting indices
  * several to a byte into each output row. The key puts the third byte in bits 16..23 and the first
  * in bits 0..7; packBuffer holds the byte being filled and is cleared after each write.
+ * If a transparent index is given, pixels whose fourth byte (alpha) is below the alpha threshold
+ * take that index instead of a looked-up one.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -11,12 +13,33 @@
 
 public class QuantizedArgbPacker extends BitPackingConverter
 {
+	private static final int NO_TRANSPARENT_INDEX = -1;
+
+	private final int transparentIndex;
+	private final int alphaThreshold;
 	private byte packBuffer;
 
 	public QuantizedArgbPacker(int x, int y, int rowStride, PixelFormat2 srcFormat, ColorModelSource colorModelSource,
 			PixelFormat2 inputFormat, int inputRowStride, PixelTable inputPalette, int bitDepth)
 	{
+		this(x, y, rowStride, srcFormat, colorModelSource, inputFormat, inputRowStride, inputPalette, bitDepth,
+				NO_TRANSPARENT_INDEX, 0);
+	}
+
+	/**
+	 * Creates a packer that maps transparent source pixels to a reserved palette entry. Only use it
+	 * when the fourth byte of a source pixel is its alpha; narrower pixels are treated as opaque.
+	 *
+	 * @param transparentIndex palette index for transparent pixels, negative for none
+	 * @param alphaThreshold pixels with an alpha (0..255) below this value count as transparent
+	 */
+	public QuantizedArgbPacker(int x, int y, int rowStride, PixelFormat2 srcFormat, ColorModelSource colorModelSource,
+			PixelFormat2 inputFormat, int inputRowStride, PixelTable inputPalette, int bitDepth,
+			int transparentIndex, int alphaThreshold)
+	{
 		super(x, y, rowStride, srcFormat, colorModelSource.getColorModel(), inputFormat, inputRowStride, inputPalette, bitDepth);
+		this.transparentIndex = transparentIndex;
+		this.alphaThreshold = alphaThreshold;
 	}
 
 	@Override
@@ -28,6 +51,8 @@
 		int currentShift;
 		int srcIndex;
 		int alpha;
+		// without a fourth byte, offset 3 would already belong to the next pixel
+		boolean testAlpha = transparentIndex >= 0 && bytesPerRow > 3;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -41,10 +66,13 @@
 				int pixelIndex = srcIndex;
 				byte b0 = src[pixelIndex++];
 				byte b1 = src[pixelIndex++];
-				// three-channel source, so the looked-up color is always opaque
+				// the palette is matched on color alone, so the looked-up color is always opaque
 				alpha = 0xff000000 | (src[pixelIndex] & 0xff) << 16 | (b1 & 0xff) << 8 | b0 & 0xff;
 
-				itemIndex = destinationPalette.lookup(alpha);
+				if (testAlpha && (src[srcIndex + 3] & 0xff) < alphaThreshold)
+					itemIndex = transparentIndex;
+				else
+					itemIndex = destinationPalette.lookup(alpha);
 				if (itemIndex > maxIndex)
 					itemIndex = fallbackIndex;
 
@@ -61,8 +89,8 @@
 					packBuffer = 0;
 				}
 
-				// Source pixels sit bytesPerRow bytes apart, and any bytes past the first three of
-				// each are not read.
+				// Source pixels sit bytesPerRow bytes apart. Past the first three bytes of each, only
+				// the fourth is ever read, and only when testAlpha is set.
 				srcIndex += bytesPerRow;
 			}
 		}
